When the game-list request for the recommended listings succeeds but comes back without usable content, the list can get stuck. A missing data array is passed straight to the pager, and a null response ends the call without ever settling the pager. In both cases the user should see the normal empty state ("暂无数据~") instead of an endless loading tip or a broken list.

Today the success callback in getList nests everything inside two conditions. The first is isAlive() and the second is model != null. When the model is null, nothing happens at all: finish is not called, so the pager that reload() put into its loading state never hears back, and the tip view keeps showing the loading image. When the code is 200, the result of model.getData() goes to quickPage.addData without any check. If the server omits the data array or sends it as null when nothing matches the game name, Gson leaves the list null. addData then receives null, which probably throws inside the callback before the gameListAdapter.getData().isEmpty() check can call finish(4). Either way the empty view configured in initAdapter is never reached.

The wanted behaviour already exists for the other outcomes in the same callback. A non-200 code calls finish(4) and shows the message, and a 200 response with an empty list reaches finish(4) through the isEmpty check. So I want the two degenerate responses to fall into those same paths rather than invent a new state. A null model should settle the pager with finish(4), as the non-200 branch does. It should not show a toast, though, because there is no message to show. A null list should become an empty ArrayList, so that addData and the whole-adapter isEmpty check behave exactly as they do for an honest empty page. I prefer normalising the list to skipping addData, because the adapter still gets its search keys and the existing isEmpty logic decides on finish(4) without a second copy of that rule.

While I am there, I flatten the nesting into early returns. The isAlive guard keeps its meaning: a response for a dead fragment is still dropped without touching the pager. The comment that says a null model is dropped without calling finish becomes false, so it has to change. The onFailure branch is unchanged. It already calls finish(4) and shows the message.

For example, take a response with code 200 and data null on the first page. Today addData(null) runs and the list is probably left stuck in loading. With the new lines, list becomes an empty ArrayList, addData gets an empty list, the adapter data stays empty, and finish(4) shows the empty view. If page 1 had already loaded rows and a later response carries data null, the adapter is not empty, so finish(4) is not called, which matches what an empty later page does today. Now take a null model. Today nothing is called. With the new lines, finish(4) runs once and no toast appears.

A test should cover the four response shapes: code 200 with data null, code 200 with an empty list, a null model, and a non-200 code. The first three should end in finish(4) on an empty adapter with no exception. The last should still call finish(4) and toast model.getMsg(). A test should also check that nothing touches quickPage when isAlive() is false.

@@ -139,31 +139,41 @@
                 .subscribe(new ApiCallback<GameListNewBean>() {
                     @Override
                     public void onSuccess(GameListNewBean model) {
-                        // A response that arrives while isAlive is false, or a null model, is
-                        // dropped without calling finish.
-                        if (isAlive()) {
-                            if (model != null) {
-                                if (model.getCode() == 200) {
-                                    List<GameListNewBean.DataBean> list = model.getData();
-                                    // The search keys go to the adapter before addData, so the
-                                    // rows added next are bound with the current keys.
-                                    searchKeyList = model.getSearchKeyList();
-                                    gameListAdapter.setSearchKeyList(searchKeyList);
-                                    quickPage.addData(list);
-                                    // This checks the adapter's whole data set, not only this
-                                    // page. finish(4) is therefore called only when no rows have
-                                    // loaded at all, for example when the first page returns zero
-                                    // items.
-                                    if (gameListAdapter.getData().isEmpty()) {
-                                        quickPage.finish(4);
-                                    }
-                                } else {
-                                    // Any code other than 200 also calls finish(4) and shows the
-                                    // server's message.
-                                    quickPage.finish(4);
-                                    ToastUtil.showToast(model.getMsg());
-                                }
+                        // A response that arrives while isAlive is false is dropped without
+                        // touching the pager.
+                        if (!isAlive()) {
+                            return;
+                        }
+                        // A null model settles the pager like a failed call, so the load tip
+                        // does not stay in its loading state.
+                        if (model == null) {
+                            quickPage.finish(4);
+                            return;
+                        }
+                        if (model.getCode() == 200) {
+                            List<GameListNewBean.DataBean> list = model.getData();
+                            // A missing data array is treated as an empty page, so addData never
+                            // receives null and the empty check below still runs.
+                            if (list == null) {
+                                list = new ArrayList<>();
                             }
+                            // The search keys go to the adapter before addData, so the
+                            // rows added next are bound with the current keys.
+                            searchKeyList = model.getSearchKeyList();
+                            gameListAdapter.setSearchKeyList(searchKeyList);
+                            quickPage.addData(list);
+                            // This checks the adapter's whole data set, not only this
+                            // page. finish(4) is therefore called only when no rows have
+                            // loaded at all, for example when the first page returns zero
+                            // items.
+                            if (gameListAdapter.getData().isEmpty()) {
+                                quickPage.finish(4);
+                            }
+                        } else {
+                            // Any code other than 200 also calls finish(4) and shows the
+                            // server's message.
+                            quickPage.finish(4);
+                            ToastUtil.showToast(model.getMsg());
                         }
                     }
 
